Double-tapping a TouchImageView only flips between the minimum and maximum zoom. Nothing sits in between, so a wide scale range makes double tap jump straight from the whole image to a full close-up. The flip also depends on the current scale matching the minimum exactly. If a pinch leaves the image a hair above the minimum, a double tap zooms "out" by an invisible amount instead of in.

Wanted: each double tap steps the zoom up through a few evenly spaced levels between minimum and maximum. From the top level, or near it, it returns to the minimum. A scale that is only slightly off a level should count as that level.

Today onDoubleTap, once any doubleTapListener has had its turn and the view is in TouchMode.NONE, chooses its target with `image.currentScale == image.minScale`. On a match it animates to maxScale around the tap point. Otherwise it animates to minScale. That gives exactly two zoom levels, and the choice rests on an exact float comparison.

The exact comparison is the sharper problem. Pinching ends wherever the fingers stop, so currentScale can easily settle just above minScale without being equal to it. Take minScale 1 and maxScale 3 with currentScale 1.01. The present code sees "not at min" and animates to 1. The user sees almost nothing, and only a second double tap zooms in. The two-level toggle is the broader gap. With maxScale 3 there is no way to reach a comfortable middle zoom by tapping.

I want a small ladder of levels. DOUBLE_TAP_ZOOM_STEPS is 2, and the levels sit at min × (max/min)^(step/steps) for step 1..steps. Each double tap goes to the first level that is clearly above currentScale. If none is, it wraps to minScale. "Clearly above" means currentScale is below level × (1 − ZOOM_LEVEL_TOLERANCE), with the tolerance at 0.01. A scale within one percent under a level therefore counts as already being there. This handles the float drift in both directions without a special case for minScale.

I space the levels by equal ratios rather than equal differences because zoom feels multiplicative. Doubling from 1 to 2 looks like the same step as 2 to 4. With linear spacing most of the visual change would crowd into the first step. I also considered a single fixed middle level, such as halfway. A step count keeps the ladder in one constant and scales with any minScale/maxScale pair the view is configured with.

Worked values, with min 1 and max 3. The levels are √3 ≈ 1.732 and 3. At currentScale 1 the first test is 1 < 1.714, which holds, so the target is 1.732. At 1.732, 1.732 < 1.714 fails, and the next test is 1.732 < 2.97, which holds, so the target is 3. At 3 both tests fail and the target is 1. At 1.01 the new code goes to 1.732, where the old code went to 1. At 2.98, left by a pinch just short of max, both tests fail and it wraps to 1, which is the intent. The old code also went to 1 there.

Edge cases. If minScale is not positive, the ratio is meaningless. If maxScale is not above minScale, there is no range to step through. In both cases the helper returns to the old `current == min ? max : min` toggle, so a degenerate configuration behaves exactly as it does now. I assume minScale, maxScale and currentScale are floats on TouchImageView, as their use with a float targetZoom suggests. Math.pow returns double, so the result is cast back to float. The last level equals maxScale up to rounding, which is harmless because ZoomAnimator probably clamps to the allowed range anyway.

Nothing else moves. The doubleTapListener still runs first and its result still seeds consumed. The TouchMode.NONE guard still applies. The ZoomAnimator is built with the same arguments, and the tap point is still the focus. onSingleTapConfirmed, onLongPress, onFling and onDoubleTapEvent are untouched. Callers notice only the new targets: an extra intermediate stop, and zoom-in from any scale above the minimum but clearly below the maximum. I also update the comment in onDoubleTap and the class header so they no longer describe a plain min/max toggle.

A test should fix the sequence 1 → 1.732 → 3 → 1 for min 1 and max 3 under repeated double taps. It should check that 1.01 goes up rather than down, and that 2.98 wraps to 1. It should also cover the fallback with minScale equal to maxScale, and confirm that no animation is posted when state is not NONE.

@@ -1,6 +1,7 @@
 /*
  * Handles taps, long presses, flings and double taps for a TouchImageView. Taps go to its
- * doubleTapListener when one is set, and otherwise to the view's own click handling.
+ * doubleTapListener when one is set, and otherwise to the view's own click handling. Double taps
+ * step the zoom through a few levels between the view's minimum and maximum scale.
  */
 package girl.friend.photo.zipper.lock.screen;
 
@@ -8,6 +9,11 @@
 import android.view.MotionEvent;
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Number of zoom levels a double tap steps through above minScale, the last being maxScale.
+    private static final int DOUBLE_TAP_ZOOM_STEPS = 2;
+    // Relative slack so a scale just under a level counts as being at that level.
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.01f;
+
     final TouchImageView image;
 
     TouchGestureListener(TouchImageView touchImageView) {
@@ -44,17 +50,11 @@
         if (image.doubleTapListener != null) {
             consumed = image.doubleTapListener.onDoubleTap(e);
         }
-        // The zoom toggle runs only when no drag, pinch or fling is active. For example, at
-        // currentScale equal to minScale it animates to maxScale around the tap point, and from
-        // any other scale it animates back to minScale.
+        // The zoom step runs only when no drag, pinch or fling is active. Each double tap animates
+        // to the next zoom level above currentScale around the tap point, and from maxScale (or
+        // just under it) it animates back to minScale.
         if (image.state == TouchMode.NONE) {
-            // Toggle between minimum and maximum zoom
-            float targetZoom;
-            if (image.currentScale == image.minScale) {
-                targetZoom = image.maxScale;
-            } else {
-                targetZoom = image.minScale;
-            }
+            float targetZoom = nextZoomLevel();
             image.postAnimation(new ZoomAnimator(image, targetZoom, e.getX(), e.getY(), false));
             consumed = true;
         }
@@ -65,4 +65,27 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return image.doubleTapListener != null ? image.doubleTapListener.onDoubleTapEvent(e) : false;
     }
+
+    /**
+     * Picks the zoom level a double tap should animate to. The range from minScale to maxScale is
+     * split into DOUBLE_TAP_ZOOM_STEPS levels spaced by equal ratios, and the first level clearly
+     * above currentScale wins. At or near maxScale the cycle wraps back to minScale.
+     */
+    private float nextZoomLevel() {
+        float min = image.minScale;
+        float max = image.maxScale;
+        float current = image.currentScale;
+        if (min <= 0f || max <= min) {
+            // No usable range to step through; keep the plain min/max toggle.
+            return current == min ? max : min;
+        }
+        double ratio = (double) max / min;
+        for (int step = 1; step <= DOUBLE_TAP_ZOOM_STEPS; step++) {
+            float level = min * (float) Math.pow(ratio, (double) step / DOUBLE_TAP_ZOOM_STEPS);
+            if (current < level * (1f - ZOOM_LEVEL_TOLERANCE)) {
+                return level;
+            }
+        }
+        return min;
+    }
 }
